The SONAR indicator can only measure how far its moving average has moved since the bar immediately before. On slow averages that one-bar change is tiny and noisy, and there is no way to ask for the change over several bars.

Let callers choose how many bars back the comparison reaches, both when creating the indicator and later on. Indicators created as they are today must keep their values and label. When another distance is chosen, the label should show it after the period. A distance below one bar should produce no line, as an invalid period does.

The indicator takes a moving average of the close and, for each bar, reports how much that average changed as a percent of an earlier average. The earlier average is always the one at i-1, because the index is written directly into both the sentinel test and the formula. The period can vary through the indicator's settings, but the distance between the two averages being compared cannot.

That matters because the two numbers answer different questions. The period decides how smooth the average is; the distance decides over what stretch its movement is judged. With a long period, one bar replaces only a small share of the averaged closes, so the bar-to-bar change sits close to zero and its sign can flip on little evidence. Lengthening the period makes this worse, so the existing setting is no substitute for the missing one.

The smallest useful addition is a comparison interval held beside the period and defaulting to one. The formula keeps its shape: the difference between the current and the earlier average, divided by the earlier average, times one hundred. Only the position of the earlier average moves. I do not scale the result back to a per-bar rate, because the quantity wanted is the change over the chosen stretch, and dividing it would bring back the small numbers that motivate this.

The tempting place to read the interval from is a second entry in m_arrIndicatorIndex, next to the period that setIndicatorIndex takes from position 0. I decide against that. The list probably comes from chart settings kept elsewhere, and if some of them already carry a further entry with another meaning, existing charts would silently change. An explicit value supplied by the caller cannot be triggered by old settings.

IndicatorList creates this indicator with four arguments and keeps it in an IndicatorBase variable. That constructor therefore stays exactly as it is, and a five-argument one sits beside it, running the four-argument one first and then applying the interval. Code that holds only the base type can pass the interval at creation without a cast. A public setter covers the case where someone changes the interval on a live indicator, and the new constructor goes through the same setter so there is only one path.

Initialisation order deserves a check. A field initialiser in this class runs after the parent constructor returns and before the rest of the constructor body, so the interval is already one when setIndicatorIndex builds the first label. A later call to setIndicatorIndex rereads the period and rebuilds the label without touching the interval, so a chosen distance survives a change of period.

Take averages of 100, 102, 104 and 106. Today bar 0 holds -1e+20, bar 1 gives 2.0, bar 2 about 1.96 and bar 3 about 1.92. With the interval left at one, the new loop produces the same four values. With an interval of three, bars 0 to 2 hold -1e+20 and bar 3 gives ((106 - 100) / 100) * 100, which is 6.0.

The start of the series needs the most care. At present bar 0 is assigned on its own and the loop begins at 1, which is right only for a distance of one. Starting the loop at 0 and treating any negative earlier position as having no value handles every distance in one condition, and the short circuit keeps the array from being read at a negative index. If the interval is as long as the data or longer, every bar gets -1e+20, which is also what a single-bar chart holds today.

The sentinel inside the averages must still be respected, now at the earlier position. Suppose the averages are -1e+20, -1e+20, 100, 102 and 105 with an interval of two. Bars 0 and 1 have no earlier bar, bars 2 and 3 look back at sentinels, and bar 4 compares 105 with 100 and gives 5.0. Under the present lines bar 3 gives 2.0 and bar 4 about 2.94. An earlier average of exactly zero still divides by zero as it does now; I leave that alone, since it is a separate question.

An interval below one has no sensible meaning: zero would compare a bar with itself, and a negative value would look into the future and run past the end of the array. The calculation already answers a period below one by clearing the data and returning, so the same guard can cover the interval. I prefer that to quietly raising the value to one, which would draw a line the caller did not ask for.

The label has to tell two such lines apart, or a chart with intervals of one and five on the same period would show identical titles. For a period of 10 it stays as the title followed by [10] when the interval is one, and becomes [10,5] when it is five. Leaving the default form untouched means existing charts read the same. The setter rebuilds the label at once, while the values follow at the next calculate; I state that in its comment because a caller changing a live chart has to trigger the recalculation.

Tests should pin the default first: the four-argument constructor gives the same values and the same label as now. Then the three-bar example above, the sentinel example, an interval equal to the number of bars, and an interval of zero leaving no data. One more should set the interval, call setIndicatorIndex again and confirm that the label still carries both numbers. The comments describing a strictly bar-to-bar change also need rewording, since they would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
- * Computes the bar-to-bar percentage change of a simple moving average of the close. The
- * constructor loads the title text, sets m_isJisuType and calls setIndicatorIndex, which reads the
- * single period and builds the label. calculate averages the close over m_nPeriod1, then stores at
- * each later bar the change from the previous average as a percent of that previous average. Bar 0
- * and any bar whose previous average holds -1e+20 get -1e+20.
+ * Computes the percentage change of a simple moving average of the close over a comparison
+ * interval, which is one bar unless a caller chooses another. The constructor loads the title
+ * text, sets m_isJisuType and calls setIndicatorIndex, which reads the single period and builds
+ * the label. calculate averages the close over m_nPeriod1, then stores at each bar the change from
+ * the average m_nCompareInterval bars earlier as a percent of that earlier average. Bars with no
+ * such earlier bar and any bar whose earlier average holds -1e+20 get -1e+20.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -24,6 +25,8 @@
 public class IndicatorSONAR extends IndicatorLine
 {
 	private int m_nPeriod1;
+	// Number of bars between the two averages being compared; 1 compares with the previous bar.
+	private int m_nCompareInterval = 1;
 		
 	public IndicatorSONAR(AxChartNode pAxChartNode, Paint pPaint, int nDataIndex, int nHogaArrIndex)
 	{
@@ -35,6 +38,19 @@
 		// Set before setIndicatorIndex runs; the flag itself is read by the parent classes.
 		m_isJisuType = true;
 		setIndicatorIndex();
+	}
+
+	/**
+	 * Creates the indicator with a comparison interval other than the usual one bar.
+	 *
+	 * @param nCompareInterval number of bars back to the average compared against
+	 */
+	public IndicatorSONAR(AxChartNode pAxChartNode, Paint pPaint, int nDataIndex, int nHogaArrIndex, 
+			int nCompareInterval)
+	{
+		this(pAxChartNode, pPaint, nDataIndex, nHogaArrIndex);
+		
+		setCompareInterval(nCompareInterval);
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 		
 		int nDataCount = pUnitData.length;
 				
-		if(m_nPeriod1 < 1) 
+		if(m_nPeriod1 < 1 || m_nCompareInterval < 1) 
 		{
 			m_pData.setUnitData(null);
 			return;
@@ -73,25 +89,32 @@
 		
 		arrData = new double[nDataCount];
         
-		// The first bar has no previous average to compare against, so it always holds -1e+20.
-		arrData[0] = -1e+20;
+		// The first m_nCompareInterval bars have no earlier average to compare against, so they
+		// always hold -1e+20.
+		for(int i=0;i<arrData.length;i++)
+		{
+				int nBase = i - m_nCompareInterval;
 
-		for(int i=1;i<arrData.length;i++)
-		{
-				// Example: averages 100 then 102 give ((102 - 100) / 100) * 100 = 2.0; the divisor
-				// is the previous bar's average.
-				if(arrTemp[i-1] == -1e+20)
+				// Example: an earlier average of 100 and a current one of 102 give
+				// ((102 - 100) / 100) * 100 = 2.0; the divisor is the earlier average.
+				if(nBase < 0 || arrTemp[nBase] == -1e+20)
 					arrData[i] = -1e+20;
 				else
-					arrData[i] = ((arrTemp[i] - arrTemp[i-1])/arrTemp[i-1])*100;
+					arrData[i] = ((arrTemp[i] - arrTemp[nBase])/arrTemp[nBase])*100;
 		}
 
 		m_pData.setRawData(arrData);
 	}
 	protected void addDataFormat()
 	{
-		// Produces a label such as "<title>[10]" from the looked-up text and the period.
-		String strName = String.format("%s[%d]", strDataTitle.get(0), m_nPeriod1);
+		// Produces a label such as "<title>[10]" from the looked-up text and the period. An interval
+		// other than one bar follows the period, as in "<title>[10,5]".
+		String strName;
+		if(m_nCompareInterval == 1)
+			strName = String.format("%s[%d]", strDataTitle.get(0), m_nPeriod1);
+		else
+			strName = String.format("%s[%d,%d]", strDataTitle.get(0), m_nPeriod1, m_nCompareInterval);
+
 		ArrayList<AxChartDataTitleFormat> titleArray = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat dataTitleFormat = new AxChartDataTitleFormat();
 		dataTitleFormat.label = strName;
@@ -107,6 +130,19 @@
 		return 5160;
 	}
 	
+	/**
+	 * Sets how many bars back the average is compared. The label changes at once, the values at the
+	 * next calculate. An interval below 1 leaves the indicator without data, as a period below 1
+	 * does.
+	 *
+	 * @param nCompareInterval number of bars back to the average compared against
+	 */
+	public void setCompareInterval(int nCompareInterval)
+	{
+		m_nCompareInterval = nCompareInterval;
+		addDataFormat();
+	}
+	
 	protected void setIndicatorIndex()
 	{
 		m_nPeriod1 = m_arrIndicatorIndex.get(0);
